The constructor of MessagePinglunViewHolder spells out the view type on nearly every lookup, although each target field already has a type of its own. The same fact is thus written twice for more than twenty views. That buries the ids, which are what a reader needs to check against the layouts, and gives two places to change when a view type changes. Each type should be stated once. Every field must keep its name, type and id, a view of the wrong class must still fail while the holder is being built, and the class comment must stay accurate.

The constructor fills one field per view, and apart from userLayout every lookup has the form of a cast around itemView.findViewById. The cast tells the compiler what the assignment target already tells it. With more than twenty of these in a row, the part that differs in a useful way, the pairing of field and id, sits behind a repeated type name. That pairing deserves attention here, since the comments warn that commentTv reads desc_tv and that commentUserTv reads tv_user_name.

Such casts were needed when findViewById returned a plain View. Since SDK 26 the method is generic, declared to return some T that extends View, so in an assignment the compiler infers T from the left-hand side. The userLayout line shows the shape I want, although it proves nothing about inference, as a plain View result would satisfy it as well. What I rely on is the compile SDK. It is probably well past 26, given a project on current support libraries, but the build file should be checked. If it were older, the new lines would fail to compile rather than misbehave at run time.

I considered a small private helper that takes an id and returns the typed view. It would shorten the lines further by hiding itemView, but it would only wrap a method that is already generic, and it would need its own unchecked cast or its own type parameter. I also considered grouping the lookups by block, user, comment and detail, but that moves lines without removing any repetition and makes the result harder to compare with the present order. Dropping the casts removes exactly the duplicated information and adds nothing to learn.

The runtime check does not disappear with the written cast. Because of erasure, findViewById really returns a View, and the compiler inserts a checked conversion to the inferred type before storing it. Take a row in which tv_comment is an ImageView. Under the present line, the explicit cast to TextView throws ClassCastException at the tvComment assignment. Under the new line, T is inferred as TextView, the inserted conversion is the same one, and the same exception comes out of the same statement.

The absent case is just as stable. Suppose a row layout has no iv_video. Today findViewById returns null, casting null to ImageView succeeds, and videoIv ends up null. Afterwards the inserted conversion also lets null through, and videoIv is null again. I am not adding any guard for that, because absent ids leaving null is what the class comment already describes, and a different policy would be another change.

One condition has to hold for the equivalence: each field must be declared with the very type its cast names. If a field were declared wider, say as View while the line casts to TextView, inference would pick the wider type and the check would quietly weaken. So each declaration needs comparing with its cast before I remove it, with imgrl as RelativeLayout and imageIv as RoundishImageView being the less ordinary ones. If they all match, the imports stay in use through the declarations as well.

The class comment needs a matching correction. It says that the casts throw ClassCastException if an element has another type, and once no cast is written, a reader would look for something that is not there. The behaviour it describes is still real, so I keep the warning and attach it to the assignment and its field's type instead. The remark about absent ids stays. The comments between the lookups speak only of ids and field names, so they remain true.

Callers should notice nothing. The adapters use these fields directly, for example setting text on nameTv and commentUserTv and passing userIcon, levelIv and imageIv to the image loader, and MessageTongZhiFragmentAdapter constructs the holder from a view. Neither the field names and types nor the constructor signature move, so those lines keep compiling. I also keep the lookups in their present order, so that with several mismatched views the first one to fail is still the same.

A test, if one is written, should build the holder from a row and pin three things: that fields with misleading names get the right view, such as commentTv from desc_tv and productIv from image_iv; that a missing iv_video gives a null videoIv without an exception; and that a tv_comment of the wrong class makes construction throw ClassCastException. The last is the most valuable, because it guards the check that is no longer spelled out. Beyond that, compiling the module is the main proof that inference works for every field.

@@ -2,8 +2,8 @@
  * Caches the views of one message row, each found once by id in the constructor. They are a user
  * block (layout, avatar, name, time, level and title badges), comment text, a detail block with
  * title, description, tag, video and image views, and a read label. Binding code reads these
- * fields instead of calling findViewById. The casts throw ClassCastException if an element has
- * another type, while absent ids leave fields null.
+ * fields instead of calling findViewById. An assignment throws ClassCastException if the element
+ * does not have the type of its field, while absent ids leave fields null.
  */
 package com.evvotia.cheftalk.viewholder;
 
@@ -46,32 +46,32 @@
 
     public MessagePinglunViewHolder(View itemView) {
         super(itemView);
-        answer_tv = (TextView) itemView.findViewById(R.id.answer_tv);
+        answer_tv = itemView.findViewById(R.id.answer_tv);
         userLayout = itemView.findViewById(R.id.user_layout);
-        contentTv = (TextView) itemView.findViewById(R.id.content_tv);
+        contentTv = itemView.findViewById(R.id.content_tv);
         // commentTv reads desc_tv and productIv reads image_iv, so these field names do not match
         // their ids and layout edits must keep those ids.
-        commentTv = (TextView) itemView.findViewById(R.id.desc_tv);
-        productIv = (ImageView) itemView.findViewById(R.id.image_iv);
-        titleTv = (TextView) itemView.findViewById(R.id.title_tv);
-        nameTv = (TextView) itemView.findViewById(R.id.name_tv);
-        userIcon = (ImageView) itemView.findViewById(R.id.user_icon);
-        timeTv = (TextView) itemView.findViewById(R.id.time_tv);
+        commentTv = itemView.findViewById(R.id.desc_tv);
+        productIv = itemView.findViewById(R.id.image_iv);
+        titleTv = itemView.findViewById(R.id.title_tv);
+        nameTv = itemView.findViewById(R.id.name_tv);
+        userIcon = itemView.findViewById(R.id.user_icon);
+        timeTv = itemView.findViewById(R.id.time_tv);
         // tvComment reads tv_comment, a separate view from commentTv above, which reads desc_tv.
-        tvComment = (TextView) itemView.findViewById(R.id.tv_comment);
-        levelIv = (ImageView) itemView.findViewById(R.id.iv_user_level);
-        titleIv = (ImageView) itemView.findViewById(R.id.iv_user_title);
-        imgrl = (RelativeLayout) itemView.findViewById(R.id.rl_img);
-        videoIv = (ImageView) itemView.findViewById(R.id.iv_video);
-        imageIv = (RoundishImageView) itemView.findViewById(R.id.iv_img);
-        detailTitleTv = (TextView) itemView.findViewById(R.id.detail_title_tv);
-        detailDesTv = (TextView) itemView.findViewById(R.id.tv_des);
-        userLl = (LinearLayout) itemView.findViewById(R.id.user_ll);
-        commentLl = (LinearLayout) itemView.findViewById(R.id.ll_comment);
-        contentLl = (LinearLayout) itemView.findViewById(R.id.content_ll);
-        tagTv = (TextView) itemView.findViewById(R.id.tv_tag);
+        tvComment = itemView.findViewById(R.id.tv_comment);
+        levelIv = itemView.findViewById(R.id.iv_user_level);
+        titleIv = itemView.findViewById(R.id.iv_user_title);
+        imgrl = itemView.findViewById(R.id.rl_img);
+        videoIv = itemView.findViewById(R.id.iv_video);
+        imageIv = itemView.findViewById(R.id.iv_img);
+        detailTitleTv = itemView.findViewById(R.id.detail_title_tv);
+        detailDesTv = itemView.findViewById(R.id.tv_des);
+        userLl = itemView.findViewById(R.id.user_ll);
+        commentLl = itemView.findViewById(R.id.ll_comment);
+        contentLl = itemView.findViewById(R.id.content_ll);
+        tagTv = itemView.findViewById(R.id.tv_tag);
         // commentUserTv reads tv_user_name, a separate view from nameTv, which reads name_tv.
-        commentUserTv = (TextView) itemView.findViewById(R.id.tv_user_name);
-        readTv = (TextView) itemView.findViewById(R.id.read_tv);
+        commentUserTv = itemView.findViewById(R.id.tv_user_name);
+        readTv = itemView.findViewById(R.id.read_tv);
     }
 }
